When item_stake_default is inflated without some of the four child views a stake cell needs, the exception names only the first absent one. Whoever repairs the layout has to fix that view, run again and only then learn of the next. One failure should name every absent view, in the order they are looked up today. A layout with a single absent view should fail with the same exception type and message as now. If a layout also has a view or root of the wrong class, the absent views should be reported first. Complete layouts must bind as before.

inflateBinding inflates R.layout.item_stake_default and then looks up four children: name_text_view, progress_bar, value_background_view and value_text_view. Each lookup sits inside the null check of the previous one, and a mutable id records which view is currently being searched for. When a lookup returns null, control falls out of the nested blocks to the bottom of the function, which throws a NullPointerException with the resource name of that id.

This structure causes the weakness. The lookup of progress_bar only runs if name_text_view is found, and so on down the chain, so at the moment of the throw the function knows about one absent view and nothing about the ones after it. The message is correct but incomplete. It also depends on id being reassigned before every lookup, so each id is written twice, and a forgotten assignment would make the message blame the wrong view.

Take a layout in which progress_bar and value_text_view are both absent. Under the present lines, name_text_view is found, id becomes R.id.progress_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of progress_bar. The developer restores that view, inflates again, and gets the same text with value_text_view. With all four lookups done first, the first failure carries both resource names, progress_bar and then value_text_view, separated by a comma and a space.

Now take a layout in which only value_background_view is absent. Today the message ends with that single resource name. I want exactly the same text afterwards, because the prefix is still right for one view and somebody may search crash reports for it. Joining a list of one element gives just that element, so this case needs no special branch. I also keep the NullPointerException type, and I leave the prefix in the singular even for several names, so that all these failures still share one searchable beginning.

The lookups therefore have to run unconditionally, and the decision to fail has to come after the last of them. I put the bookkeeping into a small private nested class, RequiredChildren, which holds the root view, finds a child by id and remembers each id that gives null. Because the id is passed once and recorded by the same call that searches for it, the reported name cannot drift away from the lookup. ArrayList keeps insertion order, so the names come out in the order in which inflateBinding asks for the views.

A simpler alternative is to keep four plain lookups and build the list of absent ids in the failure branch, by testing each variable again. That works, but it writes each id in two places, which is the same awkwardness that the reassigned id has now. Another option is to throw from inside the search call, which would make the results non-null at once, but that again stops at the first absent view. Collecting first and checking once gives the full list with each id written only once.

The null check in inflateBinding still tests the four local values explicitly instead of asking RequiredChildren whether anything is absent. The compiler can smart-cast a local val after such a check, while it cannot draw that conclusion from a method on another object. With the explicit check, valueBackgroundView goes into ConstraintProgressMessageBinding as a non-null View without a `!!`.

Class mismatches need some care. At present the root is cast to ConstraintLayout between the second and the third lookup, and the typed lookups cast their results as they go, so which problem surfaces first depends on where it sits in the chain. If I kept typed results while running all lookups, a progress_bar of the wrong class would raise a ClassCastException before an absent name_text_view could be reported, which is worse than today. So find returns a plain View?, and all casts happen in the constructor call, after the check for absent views.

That gives one clear rule: absent views first, wrong classes second. It does change a mixed case. A root that is not a ConstraintLayout, with name_text_view and progress_bar present but value_text_view absent, fails on the cast today and will report the absent view instead. A layout whose only fault is a wrong class still ends in a ClassCastException. I do not collect class mismatches into the list, because they are a different failure with a different exception type.

For a complete layout nothing differs in the result. The same four views are found under the same ids, and the binding constructor receives the root, nameTextView, progressBar, valueBackgroundView and valueTextView in the same order. createBindingViewHolder still passes that binding to SingleStakeViewHolder, whose type parameters already expect ConstraintProgressMessageBinding. The only extra cost is one short-lived helper object and its list per inflation, which is negligible next to inflating the layout itself. The file comment says that four children must be present, so I extend it to say what happens when some are not.

A test should pin down four things, probably with a stubbed LayoutInflater that returns a hand-built ConstraintLayout. With all four children, the binding must hold exactly those views. With one child absent, the message must equal the present text in full. With progress_bar and value_text_view absent, both names must appear in that order, and with an empty root all four must appear. Finally, a progress_bar of the wrong class together with an absent name_text_view must give the NullPointerException that names name_text_view, which guards the rule that casts come last.

@@ -3,7 +3,7 @@
  * into a ConstraintProgressMessageBinding for SingleStakeViewHolder. accepts picks out the cell
  * for a given match id and apid, getChangePayload carries the direction of a stake change, and the
  * comparisons split identity (apid) from content (stakeModel and position). Four children must be
- * present for inflation to succeed.
+ * present for inflation to succeed; when any are absent, the exception names all of them.
  */
 package app.match.items
 
@@ -70,33 +70,51 @@
         return otherItem.stakeModel.stake.apid == stakeModel.stake.apid
     }
 
+    /**
+     * All four children are looked up before any failure is raised, so one exception names every
+     * absent view.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ConstraintProgressMessageBinding {
         val view = inflater.inflate(R.layout.item_stake_default, parent, false)
-        // id names the view being looked up; the first missing one ends the chain, and its
-        // resource name goes into the exception message.
-        var id = R.id.name_text_view
-        val nameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name_text_view)
-        if (nameTextView != null) {
-            id = R.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-            if (progressBar != null) {
-                // The cast to ConstraintLayout runs only after name_text_view and progress_bar are
-                // found.
-                val layout = view as ConstraintLayout
-                id = R.id.value_background_view
-                val valueBackgroundView = ViewBindings.findChildViewById<View>(view, R.id.value_background_view)
-                if (valueBackgroundView != null) {
-                    id = R.id.value_text_view
-                    val valueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.value_text_view)
-                    if (valueTextView != null) {
-                        return ConstraintProgressMessageBinding(layout, nameTextView, progressBar, valueBackgroundView, valueTextView)
-                    }
-                }
-            }
+        val children = RequiredChildren(view)
+        val nameTextView = children.find(R.id.name_text_view)
+        val progressBar = children.find(R.id.progress_bar)
+        val valueBackgroundView = children.find(R.id.value_background_view)
+        val valueTextView = children.find(R.id.value_text_view)
+        if (nameTextView == null || progressBar == null || valueBackgroundView == null || valueTextView == null) {
+            throw children.missingViewsException()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts come last, so absent views are reported ahead of views of the wrong class.
+        return ConstraintProgressMessageBinding(
+            view as ConstraintLayout,
+            nameTextView as AppCompatTextView,
+            progressBar as ProgressBar,
+            valueBackgroundView,
+            valueTextView as AppCompatTextView
+        )
     }
 
     override fun createBindingViewHolder(binding: ConstraintProgressMessageBinding): SingleStakeViewHolder = SingleStakeViewHolder(binding)
+
+    /**
+     * Finds children of root by id and remembers the ids that are absent, in lookup order.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        private val missingIds = ArrayList<Int>()
+
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+
+        fun missingViewsException(): NullPointerException {
+            // One absent view gives its bare resource name; several are joined with ", ".
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
 }
